The two game list requests in the game-center presenter each carry their own full copy of the filter-building code and of the result handling, although they differ only in the endpoint they call. The comment on the second one even warns that any change to the filter keys has to be made twice. Forgetting one copy would make the two lists filter differently without any error. Please rewrite this part so the filter and the reporting to the view are each defined once. Both calls must keep their signatures, request contents, endpoints and callbacks exactly as today.

The weakness is written down in the code itself. The comment on getGameList01 says it has the same body and callbacks as getGameList but posts to getGameList01, so a change to the filter keys has to be made in both methods. That is a rule a person has to remember, and nothing enforces it. If someone renames a key or adds a condition in one method only, everything still compiles, and the two endpoints quietly receive different filters.

What getGameList01 does today is plain from its lines. It creates a JSONObject, puts member_id, game_classify_type and search_info, adds type only when sort_type is not 0, adds pagination only when one is passed, then puts game_species_type and tab. A JSONException is printed and swallowed. The object becomes a JSON RequestBody, and the call is subscribed with an RxSubscriber that forwards success with game_species_type and t.data, and failure with no arguments. The comment above getGameList describes the same keys and the same two conditions, and its subscriber has the same two callbacks.

So there are really two separate duplicated things: how the filter is turned into a body, and how the result reaches the view. The only true difference is which method of Api.getDefault() receives the body. I want each duplicated thing to exist once, and each public method to be reduced to naming its endpoint.

My plan is two private helpers. buildGameListBody takes the six filter arguments and returns the RequestBody. newGameListSubscriber takes game_species_type and isShow and returns an RxSubscriber<BaseResponse<GameInfo>>. Each public method then builds the body, picks its endpoint and hands over the subscriber. The isShow flag does not belong in the first helper, because it only goes to the RxSubscriber constructor and has nothing to do with what the server is sent.

An obvious alternative is to have one private method that does everything and takes a boolean or a string choosing the endpoint. I don't like that: a flag that means "the 01 one" is harder to read than the endpoint call itself, and the branch would sit in the middle of otherwise shared code. Another option is to pass the request produced by Api.getDefault() into a shared method, but then the body would still have to be built before that, and I would have to name the type the API returns, which is probably an Rx observable but is not something I need to commit to here. Two small helpers avoid both questions.

I also considered letting getGameList01 simply call getGameList, or the reverse. That cannot work, because the endpoint is fixed inside each one, and the two endpoints must stay distinct. Whether the server treats them differently is not something I should assume away.

For the body I keep the existing code of getGameList where it stands and turn it into the helper, so its explanatory comment about the always-present keys and the two optional ones continues to describe the code right below it. For the subscriber I keep the version from getGameList01, because it has the remark about game_species_type being captured from the parameter so the view can route the data by species. That remark stays true in the helper, since game_species_type is still a parameter there, and both list methods still feed the same callback.

A first example: getGameList01 with game_species_type 2, classify_type "5", sort_type 0, search "chess", tab "hot" and a null pagination. Under the present lines the JSON has member_id, game_classify_type "5", search_info "chess", game_species_type 2 and tab "hot", with neither type nor pagination. With the shared helper the result is the same five keys, because the sort_type and pagination conditions carry over as the comment above the helper describes them. On success the view receives 2 together with t.data, now as before.

A second example goes the other way: the same call with sort_type 3 and a non-null pagination. Today the JSON additionally carries type 3 and whatever pagination.getPageInfo() returns, and the helper gives the same. The gain only shows when the filter changes: if a maintainer renames one of these keys, today getGameList01 keeps the old name until someone touches it too, whereas afterwards both endpoints pick up the new name from a single line.

The edge cases are mostly about not disturbing the order of things. The body is still built first, then the endpoint method is called with it, then the subscriber is created, and then both go to mRxManage.addSubscription. A fresh subscriber is made for every call, which matters because a subscriber should not be reused across requests, so the helper must construct one each time and never hold on to it. The swallowed JSONException keeps its printStackTrace, and the body is still sent with whatever was put before the failure. I leave that alone, since changing it would alter behaviour nobody is asking to change.

On the caller side, Toph5Fragment and GameListFragment both work with this presenter and implement GameCenterContract.View. Neither needs to change: the public methods keep their names, parameter order and types, and their @Override annotations keep the compiler checking them against the contract. The helpers are private, so nothing outside can start to depend on them. The generic type of the returned subscriber matches the anonymous class passed today, so addSubscription should accept it in the same way.

The comments need attention as well. The warning that both methods must be changed together becomes false and has to go. The overview at the top says the two methods build the same filter body, which should now point to where that body and the reporting live, so the next person knows where to add a key. Each public method gets one short line saying which endpoint it uses, since that is all that distinguishes them.

A test worth having would pin the equivalence: call both methods with the same arguments and check that the two request bodies are equal, once with sort_type 0 and null pagination, where type and pagination must be absent, and once with both supplied. It should also check that each method reaches its own endpoint and that success passes on the given game_species_type. Because Api.getDefault() is a static call, such a test probably needs a fake server or some way to replace the API, so I would treat it as a follow-up and rely for now on the helper being the same code as before.

@@ -1,9 +1,9 @@
 /*
  * Loads game categories and filtered game lists for the game-center screen. getClassifyGameList
  * posts through getClassifyList and reports to the classify callbacks. getGameList and
- * getGameList01 build the same filter body and differ only in the endpoint they call. Both report
- * to getGameListSuccess or getGameListFail, echoing game_species_type so the view knows which list
- * the data belongs to.
+ * getGameList01 differ only in the endpoint they call: buildGameListBody makes the filter body for
+ * both, and newGameListSubscriber reports for both to getGameListSuccess or getGameListFail, echoing
+ * game_species_type so the view knows which list the data belongs to.
  */
 package com.cyberia.game.ui.main.presenter;
 
@@ -48,12 +48,29 @@
     }
 
     /**
+     * Posts the filter to the getGameList endpoint.
+     */
+    @Override
+    public void getGameList(int game_species_type, String classify_type, int sort_type, String search, String tab, Pagination pagination, boolean isShow) {
+        RequestBody body = buildGameListBody(game_species_type, classify_type, sort_type, search, tab, pagination);
+        mRxManage.addSubscription(Api.getDefault().getGameList(body), newGameListSubscriber(game_species_type, isShow));
+    }
+
+    /**
+     * Posts the same filter to the getGameList01 endpoint.
+     */
+    @Override
+    public void getGameList01(int game_species_type, String classify_type, int sort_type, String search, String tab, Pagination pagination, boolean isShow) {
+        RequestBody body = buildGameListBody(game_species_type, classify_type, sort_type, search, tab, pagination);
+        mRxManage.addSubscription(Api.getDefault().getGameList01(body), newGameListSubscriber(game_species_type, isShow));
+    }
+
+    /**
      * Builds the filter body: member_id, game_classify_type, search_info, game_species_type and
      * tab are always put. "type" is added only when sort_type is non-zero, and pagination only
      * when one is given, so sort_type 0 with a null pagination leaves both keys out.
      */
-    @Override
-    public void getGameList(int game_species_type, String classify_type,int sort_type,String search,String tab,Pagination pagination, boolean isShow) {
+    private RequestBody buildGameListBody(int game_species_type, String classify_type, int sort_type, String search, String tab, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("member_id", DataUtil.getUserId(mContext));
@@ -71,44 +88,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().getGameList(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext,isShow) {
-            @Override
-            protected void onSuccess(BaseResponse<GameInfo> t) {
-                mView.getGameListSuccess(game_species_type,t.data);
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                mView.getGameListFail();
-            }
-        });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
     }
 
     /**
-     * Same body and callbacks as getGameList but posted to getGameList01, so a change to the
-     * filter keys has to be made in both methods.
+     * Creates the subscriber that hands a game list result to the view. Every request gets its
+     * own instance; isShow is passed on to RxSubscriber unchanged.
      */
-    @Override
-    public void getGameList01(int game_species_type, String classify_type, int sort_type, String search, String tab, Pagination pagination, boolean isShow) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("game_classify_type", classify_type);
-            jsonObject.put("search_info", search);
-            if (sort_type != 0){
-                jsonObject.put("type", sort_type);
-            }
-            if (pagination!=null){
-                jsonObject.put("pagination", pagination.getPageInfo());
-            }
-            jsonObject.put("game_species_type", game_species_type);
-            jsonObject.put("tab",tab);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        mRxManage.addSubscription(Api.getDefault().getGameList01(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext,isShow) {
+    private RxSubscriber<BaseResponse<GameInfo>> newGameListSubscriber(int game_species_type, boolean isShow) {
+        return new RxSubscriber<BaseResponse<GameInfo>>(mContext,isShow) {
             @Override
             protected void onSuccess(BaseResponse<GameInfo> t) {
                 // game_species_type is captured from the parameter, so the view can route the data
@@ -120,6 +108,6 @@
             protected void onFailure(String msg) {
                 mView.getGameListFail();
             }
-        });
+        };
     }
 }
